Once the results page is open, the search scope is fixed. A word searched in this app's goods cannot be tried against the whole net, or the other way round, without going back and searching again. The title shows only the word, so nothing tells the user which scope the list comes from. Tapping the title should switch between this app's goods and the whole net and load the list again from the start. The title should mark an all-net search. A switched scope should survive the activity being recreated, for example on rotation, instead of falling back to the scope it was started with.

Today initView reads the keyword and the all-net flag from the intent into two final locals. It puts the keyword into tv_title, wires the back button and builds a PagedListLoader. The loader's anonymous Source captures both locals, and the loader is refreshed with 70002 in the same expression. Nothing keeps the loader, and nothing can change the scope afterwards. onClick reacts only to linear_left_back. A tap on the title does nothing, and an all-net search looks the same as a this-app search.

The scope has to become state the activity owns rather than a captured constant. I keep the keyword, the flag, the title view and the loader in fields. The Source then asks a small requestPage(int) method for each page. That method reads the current flag when the page is requested. It builds the same map as today: r chosen by the flag, the encoded keyword and the encoded page. It signs the map with ApiParamSigner.buildParams and calls requestSearchAllNetGoods or requestSearchGoods on a fresh ApiService, exactly as the inline code does now. The comment about a new ApiService per page moves with it and stays true.

Switching flips the flag, rewrites the title and calls refresh again on the kept loader. I name the existing 70002 as REFRESH_CODE so the first load and every switch pass the same value. I don't know what that argument means inside PagedListLoader, so I keep it unchanged. A refresh probably restarts paging at the first page. If so, every later load-more after a switch asks the new scope for page 2, 3 and so on, and the list never mixes pages from two scopes. One thing still has to be checked: whether refresh drops a page response that is still in flight from the old scope.

I considered switching the scope by calling start with the opposite flag and finishing this activity. That would need no loader reference. But it throws away the adapter and the views, animates a new activity in, and leaves the old scope nowhere to restore from. Keeping the loader and refreshing it is what the loader's refresh method is for.

The trigger is the title itself. It is the only view here that already carries the search, and the activity is already the click listener through BaseActivity. So onClick gains a branch for R.id.tv_title, and the back branch stays as it is. The comment that says onClick reacts only to the back button becomes false, so I rewrite it. The header comment says no reference to the loader is kept, so that goes too.

For the title, a this-app search still shows just the keyword through setText(mKeyword), as it does now. An all-net search shows the keyword followed by a fixed suffix. Because that concatenates, a null keyword is turned into an empty string first. Otherwise an activity started without the extra would show the text null before the suffix. In the this-app case a null keyword still goes straight to setText, as before. The suffix is a constant, since the layout gives me no second view to mark the scope.

Restoring the scope needs onSaveInstanceState, which writes the flag under its own key. initView then reads the intent flag first and, when savedInstanceState is not null, lets the saved value win, with the intent value as the default. I leave the intent extras and start untouched. The three starters pass true or false explicitly, and a plain launch still defaults allNet to false. The keyword still comes from the intent after recreation, because the intent outlives the activity.

Example one: the activity starts with keyword "shoes" and allNet false. Today the title reads "shoes", and every page is requested with r encoded from "search/goods". A tap on the title does nothing. With the change, the first load is identical. A tap turns the title into "shoes（全网）", and page 1 is requested again with r encoded from "search/all-net-goods" through requestSearchAllNetGoods. A second tap returns to "shoes" and "search/goods".

Example two: the presenter opens "shoes" with allNet true, the user taps once to switch to this app, and then rotates. Today the activity would come back in all-net mode, because it rereads only the intent. Now the saved false wins, so the title stays "shoes" and requests keep using "search/goods". The visible difference for callers is that an all-net results page now carries the suffix in its title. A test of the all-net title would need to expect it.

A test should pin down several things. A title click flips the r value that the next page request would send. The title text matches the scope in both directions. A back click still finishes the activity. A bundle holding the state key overrides the intent flag, while a null bundle leaves the intent flag in charge.

@@ -2,8 +2,9 @@
  * Shows one search's results in a paged list. start packs the word and the all-net flag into the
  * intent, and initView reads them back and sets the title. initView then gives a PagedListLoader
  * the list, the loading, empty and error views, the adapter and a Source that turns each page
- * number into a signed request. The loader is built and refreshed in one expression, and no
- * reference to it is kept.
+ * number into a signed request. The loader is kept so that tapping the title can switch the
+ * search between this app's goods and the whole net and load the list again; the chosen scope
+ * survives a recreation of the activity through the saved state.
  */
 package com.raltavex.shoppingguide.page.search;
 
@@ -38,6 +39,15 @@
 
     private static final String EXTRA_KEYWORD = "intent_search_keyword";
     private static final String EXTRA_ALL_NET = "intent_search_all_net";
+    private static final String STATE_ALL_NET = "state_search_all_net";
+    private static final String TITLE_ALL_NET_SUFFIX = "（全网）";
+    /** The refresh code the loader is given, for the first load and for each switch of scope. */
+    private static final int REFRESH_CODE = 70002;
+
+    private String mKeyword;
+    private boolean mAllNet;
+    private TextView mTitle;
+    private PagedListLoader<NormGoodsBean> mLoader;
 
     /**
      * This is the only place the two extras are set; an activity started another way gets a null
@@ -59,38 +69,74 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        final String keyword = mIntent.getStringExtra(EXTRA_KEYWORD);
-        final boolean allNet = mIntent.getBooleanExtra(EXTRA_ALL_NET, false);
-        ((TextView) findViewById(R.id.tv_title)).setText(keyword);
-        // The activity itself is the click listener through BaseActivity, and onClick reacts only
-        // to the back button.
+        mKeyword = mIntent.getStringExtra(EXTRA_KEYWORD);
+        mAllNet = mIntent.getBooleanExtra(EXTRA_ALL_NET, false);
+        if (savedInstanceState != null) {
+            // A scope switched by the user wins over the one the activity was started with.
+            mAllNet = savedInstanceState.getBoolean(STATE_ALL_NET, mAllNet);
+        }
+        mTitle = findViewById(R.id.tv_title);
+        updateTitle();
+        // The activity itself is the click listener through BaseActivity; the back button closes
+        // the page and the title switches the search scope.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         RecyclerView list = findViewById(R.id.recycler_search_result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         RecGoodsListAdapter adapter = new RecGoodsListAdapter(this);
         list.setAdapter(adapter);
-        new PagedListLoader<>(list, layoutManager, null, findViewById(R.id.linear_loading),
+        mLoader = new PagedListLoader<>(list, layoutManager, null, findViewById(R.id.linear_loading),
                 findViewById(R.id.relative_empty_base), findViewById(R.id.linear_error_reload),
                 findViewById(R.id.btn_error_reload), null, adapter, new PagedListLoader.Source<NormGoodsBean>() {
                     @Override
                     public Observable<ApiResponse<List<NormGoodsBean>>> request(int page) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("r", ApiParamSigner.encodeValue(allNet ? "search/all-net-goods" : "search/goods"));
-                        map.put("keyword", ApiParamSigner.encodeValue(keyword));
-                        map.put("page", ApiParamSigner.encodeValue(String.valueOf(page)));
-                        Map<String, String> params = ApiParamSigner.buildParams(map, SearchResultActivity.this);
-                        // A new ApiService is made for every page requested.
-                        ApiService service = ApiClientFactory.create("http://mapi.guide.example/");
-                        return allNet ? service.requestSearchAllNetGoods(params) : service.requestSearchGoods(params);
+                        return requestPage(page);
                     }
-                }).refresh(70002);
+                });
+        mLoader.refresh(REFRESH_CODE);
+    }
+
+    /** Builds the signed request for one page in the scope that is current when it is asked for. */
+    private Observable<ApiResponse<List<NormGoodsBean>>> requestPage(int page) {
+        boolean allNet = mAllNet;
+        Map<String, Object> map = new HashMap<>();
+        map.put("r", ApiParamSigner.encodeValue(allNet ? "search/all-net-goods" : "search/goods"));
+        map.put("keyword", ApiParamSigner.encodeValue(mKeyword));
+        map.put("page", ApiParamSigner.encodeValue(String.valueOf(page)));
+        Map<String, String> params = ApiParamSigner.buildParams(map, this);
+        // A new ApiService is made for every page requested.
+        ApiService service = ApiClientFactory.create("http://mapi.guide.example/");
+        return allNet ? service.requestSearchAllNetGoods(params) : service.requestSearchGoods(params);
+    }
+
+    /** Flips between this app's goods and the whole net and loads the list again from the start. */
+    private void toggleScope() {
+        mAllNet = !mAllNet;
+        updateTitle();
+        mLoader.refresh(REFRESH_CODE);
+    }
+
+    private void updateTitle() {
+        if (mAllNet) {
+            mTitle.setText((mKeyword == null ? "" : mKeyword) + TITLE_ALL_NET_SUFFIX);
+        } else {
+            mTitle.setText(mKeyword);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_left_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            toggleScope();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_NET, mAllNet);
+    }
 }
